Location fixes are handed to callbacks while the base processing node holds the callback queue's lock and iterates the live queue. A callback that unregisters itself, or registers another, while handling a fix disturbs that iteration. The loop can fail outside the per-callback error handling, or stop early so later callbacks miss the fix. A slow callback also blocks every other thread that wants to register or unregister. Delivery should tolerate callbacks changing the registration set during a round, should not hold the queue's lock while user code runs, and should keep the per-callback error isolation.

Today notifyListeners reads the engine once, finds the session handler's callback queue, and returns if the queue is null. It then enters a synchronized block on that queue and, if peek shows at least one entry, walks the queue with an enhanced for loop. Each onData call sits in its own try, so an exception from one callback is printed, logged under "LocationEngine", and the loop moves on. That isolation is good and I want to keep it. The problem is everything around it: the iteration runs over the live queue, and user code runs while the lock is held.

Java monitors are reentrant. A callback that calls back into the handler to unregister itself, which is a natural thing for a one-shot consumer of a fix, can modify the queue on the same thread in the middle of the for loop. The queue is probably not a concurrent collection, since it is guarded by synchronized. If it is a fail-fast collection such as a linked list, the iterator's next call, which sits outside the try, throws ConcurrentModificationException. That exception escapes notifyListeners into process() of whichever subclass called it, such as TrackerProcessor or GeofenceState. Depending on the collection and where the change lands, the loop can also end silently before reaching the remaining callbacks.

Take a queue holding A then B, where A unregisters itself when it receives a fix. With a linked list, removing A shrinks the size to one while the iterator's index is already one, so hasNext reports false and B never receives that fix, and no error is raised. Now take A registering a new callback C instead. The size grows, hasNext is true, and the next call throws ConcurrentModificationException out of the method. Neither outcome matches the intent of the per-callback try.

Holding the lock across onData is the second weakness. Any other thread that registers or unregisters through the same queue has to wait for every callback in the round to finish, so one slow listener stalls unrelated registration.

I want to take a snapshot of the queue under its lock, release the lock, and then deliver to the copied callbacks. This is the usual copy-then-notify pattern, and it removes both problems at once. A callback can change the registration set freely because the loop no longer touches the live queue, and the lock is held only for as long as the copy takes. The alternative of iterating the live queue with an explicit iterator, and tolerating removals through iterator.remove, does not help. The callback does not hold our iterator, so it cannot use it, and the lock would still be held during user code.

A pure snapshot raises one semantic question. If A unregisters B during the round, should B still get this fix? The current code would not deliver to a removed entry, at best. I think it is least surprising if unregistering takes effect right away. So before each delivery I check, under the queue's lock, whether the callback is still contained in the queue, and skip it if not. A callback added during the round is not in the snapshot and first receives the next fix. That seems right: it registered after this fix started going out. If the same callback is registered twice, the copy holds it twice and it is called twice, which matches the present loop.

With the new code, the first example gives a snapshot of A and B. A is delivered and removes itself. B is still contained, so B gets the fix. In the variant where A unregisters B, the snapshot is still A and B, but the check finds B gone and skips it. Where A registers C, the round delivers to A and B with no exception, and C is called from the next fix on.

I will split the work into small private static helpers beside the existing code. One copies the queue into an ArrayList under the lock, returning an empty list when peek finds nothing so the early exit stays. One checks membership under the lock. One wraps onData in the same try with the same printStackTrace and ExceptionLog.logException("LocationEngine", e) calls, so logging stays exactly as it is. The helpers are static because none of them needs the node's state. Keeping them private leaves the protected and public surface untouched, so subclasses and ServiceRunner see no difference in what they can call. The new code needs imports for ArrayList, Collections and List. The existing Queue import stays.

The contains check uses equals and is a linear scan. Callback queues here are probably short, so the cost is small next to the callbacks themselves, and taking the lock once per callback is brief. I also keep the engine and handler null checks and the null queue early return as they are, together with the comment about reading engine into a local.

Two comments become false and have to change. The header says notifyListeners passes the fix "one at a time under that queue's lock", and the class Javadoc describes delivery only loosely. I will rewrite the header to say the queue is copied under its lock and the fix is delivered outside it, skipping callbacks unregistered earlier in the round. I will extend the class Javadoc in the same way. A caller can notice this change: onData no longer runs while the queue's monitor is held. Any callback that relied on that exclusion would now race with registration. I consider that reliance unlikely and the new behaviour the documented one.

Tests should pin down several cases. A callback that unregisters itself must not stop a later callback from receiving the same fix. A callback that unregisters a later one must cause that one to be skipped for the current fix. A callback registered during delivery must receive only subsequent fixes, and no ConcurrentModificationException may escape notifyListeners. Another thread must be able to register while a callback is blocked inside onData. A throwing callback must still be logged while the others are called, and an empty or null queue must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Hands location fixes from the messaging layer to the engine's registered callbacks:
- * notifyListeners passes a fix to each callback in the session handler's queue, one at a time
- * under that queue's lock. Both message hooks are final and empty, so messages dispatched to such
+ * notifyListeners copies the session handler's callback queue under that queue's lock, then passes
+ * the fix to each copied callback outside the lock, skipping any callback that an earlier one
+ * unregistered during the same round. Both message hooks are final and empty, so messages dispatched to such
  * a node are dropped, and subclasses do their work in process(). A reset, which
  * MessageNode.release runs last, clears the tag and then calls the resetState hook.
  */
@@ -12,12 +13,17 @@
 import com.draradex.locationengine.core.LocationEventHandler;
 import com.draradex.locationengine.model.LocationFix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Base class for processing nodes
  * <p/>
  * Delivers location fixes to the callbacks registered with the engine's location handler.
+ * Callbacks run without the queue's lock held, so they may register or unregister callbacks
+ * while handling a fix; registrations made during a round take effect from the next fix.
  */
 public abstract class ProcessorNode<T extends ComponentHolder> extends MessageNode<T> {
 
@@ -43,28 +49,37 @@
                 return;
             }
 
-            synchronized (callbacks) {
+            // Copies the callbacks under the queue's lock and delivers outside it, so a callback
+            // may change the queue without breaking the loop, and a slow callback does not hold
+            // up other threads that register with the same queue.
+            List<LocationEventHandler.DataCallback> snapshot = snapshotCallbacks(callbacks);
 
-                if (callbacks.peek() != null) {
+            for (LocationEventHandler.DataCallback callback : snapshot) {
 
-                    for (LocationEventHandler.DataCallback callback : callbacks) {
+                // Skips a callback that an earlier one unregistered during this round.
+                if (!isStillRegistered(callbacks, callback)) {
+                    continue;
+                }
 
-                        // Each callback gets its own try, so one that throws is logged and the
-                        // rest still receive the fix.
-                        try {
+                deliver(callback, data);
+            }
+        }
+    }
 
-                            callback.onData(
-                                    callback,
-                                    data
-                            );
-                        } catch (Exception e) {
+    private static void deliver(LocationEventHandler.DataCallback callback, LocationFix data) {
 
-                            e.printStackTrace();
-                            ExceptionLog.logException("LocationEngine", e);
-                        }
-                    }
-                }
-            }
+        // Each callback gets its own try, so one that throws is logged and the
+        // rest still receive the fix.
+        try {
+
+            callback.onData(
+                    callback,
+                    data
+            );
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            ExceptionLog.logException("LocationEngine", e);
         }
     }
 
@@ -100,4 +115,26 @@
 
     protected void resetState() {
     }
+
+    private static List<LocationEventHandler.DataCallback> snapshotCallbacks(
+            Queue<LocationEventHandler.DataCallback> callbacks) {
+
+        synchronized (callbacks) {
+
+            if (callbacks.peek() == null) {
+                return Collections.emptyList();
+            }
+
+            return new ArrayList<LocationEventHandler.DataCallback>(callbacks);
+        }
+    }
+
+    private static boolean isStillRegistered(
+            Queue<LocationEventHandler.DataCallback> callbacks,
+            LocationEventHandler.DataCallback callback) {
+
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
 }
